The walk screen's page indicator logic converts the pager position into a left/right boolean through a two-branch block, so the mapping from page to indicator side is spread over several places. Have that mapping live in one place, with the indicator looking exactly as it does now.

Today moveCurrentIcon takes an isLeft flag, and its callers have to know which page means left. onPageSelected spells that out with a when over position whose two branches differ only in the boolean they pass, and the initial setup passes a bare true that needs the comment above it to say it means page 0. The rule that page 0 sits on the left is therefore written at each call and then decoded again inside the function.

I want moveCurrentIcon to take the pager position and decide the side itself. The listener can then hand over the position it receives, and the setup call says 0, which matches its comment. Keeping the boolean and passing position == 0 from the listener would also shorten the block, but the rule would stay with the callers and the setup call would still be an unexplained true. Computing the offset arithmetically from the position would be more general than a two-state indicator needs, so a plain comparison with 0 is enough.

With position 0 the present when calls moveCurrentIcon(true), which gives moveX -20f: imageCurrent and imageCurrentCenter go to -20f and imageNotCurrent to 20f. Passing 0 directly gives the same -20f. With position 1 the present path goes through false to 20f, and the new comparison also yields 20f, so the three translations match in both cases. presenter.onPageChanged() still runs before the indicator moves.

The one difference is a position other than 0 or 1: the when ignores it, while the new code would treat it as the right side. The pager is given just two pages, so that should not arise, and I note the assumption on the function so that anyone adding a page sees it. The function is private, so no outside caller is affected. A test should pin the translations after setup, after selecting page 1, and after returning to page 0.

@@ -123,7 +123,7 @@
             presenter.onClickSkipButton()
         }
         // Puts the indicator in its page-0 position, matching the pager's starting item.
-        moveCurrentIcon(true)
+        moveCurrentIcon(0)
 
         // Blurs the login button's own background with the transformation's default settings and
         // shows the result in imageLogin.
@@ -147,23 +147,20 @@
             override fun onPageSelected(position: Int) {
                 // The presenter is told on every selection, before the indicator moves.
                 presenter.onPageChanged()
-                when (position) {
-                    0 -> {
-                        moveCurrentIcon(true)
-                    }
-                    1 -> {
-                        moveCurrentIcon(false)
-                    }
-                }
+                moveCurrentIcon(position)
             }
         })
     }
 
 
-    private fun moveCurrentIcon(isLeft: Boolean) {
+    /**
+     * Moves the indicator to the side that belongs to the given pager position. The pager has two
+     * pages, so every position other than 0 counts as the right side.
+     */
+    private fun moveCurrentIcon(position: Int) {
         // For example, page 0 gives moveX -20, so both current-indicator images shift 20 px left
         // and the other image 20 px right; page 1 mirrors this.
-        val moveX = if (isLeft) -20f else 20f
+        val moveX = if (position == 0) -20f else 20f
         binding.imageCurrent.translationX = moveX
         binding.imageCurrentCenter.translationX = moveX
         binding.imageNotCurrent.translationX = -moveX
